The content of a channel screen comes from four separate streams: the channel itself and its on-air, upcoming and archived programs. Whoever wants the whole content has to combine them by hand. The channel stream stays silent while no channel is stored for the screen, so such a combination never delivers anything, even when programs are there.

Let the channel store offer the complete content of a screen as one stream that also delivers when the channel is missing, and let the receiver tell whether there is anything to show. The existing streams must keep behaving as they do.

The store hands out the pieces of a channel screen one at a time. `channel(screenId)` reads the channel table on the io scheduler, passes each list through `NonEmptyChannelFilter` and reduces what is left to its last channel with `LastChannelMapper`. The on-air, upcoming and archived programs each have an accessor of their own. Nothing in the store represents the content of the screen as a whole, so that work falls to the callers. `ChannelContentFragment` does it today: it combines the three program streams with `channel(screenId)` in one call.

The trouble with combining these accessors lies in the filter. `NonEmptyChannelFilter` returns `it.isNotEmpty()`, so a screen without a channel row produces no item at all from `channel()`. A combine-latest operator needs one item from every source before it emits for the first time. One silent source therefore holds back the three others, and the caller cannot tell a missing channel from a slow query.

Two example inputs make this concrete. Suppose the channel table emits [A, B], the on-air table [P], the upcoming table an empty list and the archive table [Q]. `channel()` then yields B, and a caller that combines the four accessors receives B, [P], [] and [Q]. Now suppose that the channel table emits an empty list and the other three tables answer as before. `channel()` yields nothing, the combination yields nothing, and P and Q never reach the screen.

I do not want to cure this by changing `channel()`. Its comment promises that an empty list yields nothing, and both `ChannelFragment` and `ChannelContentFragment` feed it into `withLatestFrom`, where they expect a real `Channel`. Mapping an empty list to null inside that stream is not possible either, because RxJava 2 rejects null items. The absence of a channel has to be carried inside some other value.

That leads to a small value type, `Page`, with a nullable `channel` and the three program lists, and to a new accessor `channelPage(screenId)` that emits it. Null is harmless there, because the emitted item is the `Page` and the missing channel is only one of its properties. Kotlin's type system then makes each receiver deal with the missing channel, which suits a state that can really occur.

For the source I need the channel rows before the filter. I move the table query, with its `subscribeOn(Schedulers.io())`, into a private `channelRows(screenId)` and let `channel()` start from it. The filter and the mapper follow in the same order as before, so `channel()` still gives B for [A, B] and nothing for an empty list. `channels(screenId)` looks like a ready source, but it returns `Observable.just(emptyList<Channel>())`, so a page built on it would never have a channel. I leave that result alone and add a line to its comment, since the name invites the mistake.

`channelPage()` passes `channelRows()` and the three program accessors to `Observable.combineLatest`. `zip` would be wrong, because it pairs items by position: a second archive result would wait until the other three tables had also emitted a second time. With `combineLatest`, the first example gives `Page(B, [P], [], [Q])`, and the second gives `Page(null, [P], [], [Q])`. If the archive table later emits [Q, R], a new page follows with R in it and the other three values unchanged.

The combining function becomes a private object, `PageAssembler`, in the same form as the existing filter and mapper. It implements `Function4`, which needs one more import. It takes `channels.lastOrNull()`, so it picks the same channel as `LastChannelMapper` for a non-empty list and null for an empty one. Three of its four parameters have the type `List<Program>`, and the compiler would not notice if two of them were swapped. For that reason I build the `Page` with named arguments.

A receiver also has to know whether there is anything to show, so `Page` gets an `isEmpty` property. It is true only when `channel` is null and all three lists are empty. In the second example it is false, because P and Q are present. It cannot say why the tables are empty: a screen that has not been loaded yet and a screen without content look the same from here. The comment on the property says so, because a receiver that shows an empty message on the first page could show it too early.

Some timing behaviour follows from `combineLatest`. The first page appears only after all four tables have answered, and an empty list counts as an answer. If a program moves from the upcoming table to the on-air table, the two tables probably emit one after the other, so a page in between can contain the program twice or not at all. Today's combination in the fragment is open to the same effect. I do not try to hide it, because that would need rules about program identity that do not belong in this change. An error in any of the four sources ends the page stream, as is normal for this operator.

No caller has to change now. `ChannelContentFragment` can move to the new accessor later, and it will then have to decide what to draw when `channel` is null. The sources must all be `Observable`s for the call to compile. The fragment already puts `channel(screenId)` into one combining call with the program streams, so this is very probably the case.

Tests should cover both examples with different programs in each list, so that a swapped argument fails. They should also check that `channel()` still emits nothing for an empty list, that no page appears while one table has not answered, and that a later result from a single table produces a new page. For `isEmpty`, I would test four empty lists, which give true, and then a single row in each table in turn, which must give false. `ChannelPresenterTest` already builds a `ChannelStore` from a dispatcher, so these cases probably fit there.

@@ -2,13 +2,16 @@
  * Gives a channel screen its data as Observables from the dispatcher's tables and exposes the
  * dispatcher's shared UI-state fields. Each table query subscribes on the io scheduler, so
  * database reads leave the caller's thread. channel() drops empty lists and reduces each list to
- * its last channel. channels() ignores the tables and emits one empty list. The remaining
+ * its last channel. channelPage() combines the channel with the on-air, upcoming and archived
+ * programs into one Page and also emits when there is no channel. channels() ignores the tables
+ * and emits one empty list. The remaining
  * accessors return dispatcher fields unchanged, so every caller shares the same instances.
  */
 package jp.co.cyberagent.valencia.ui.channel.presenter
 
 import io.reactivex.Observable
 import io.reactivex.functions.Function
+import io.reactivex.functions.Function4
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 
@@ -28,10 +31,15 @@
     /**
      * For example, an emitted list [A, B] yields B, and an empty list yields nothing.
      */
-    fun channel(screenId: String) = dispatcher.channelTable().observeChannels(screenId)
-            .subscribeOn(Schedulers.io())
+    fun channel(screenId: String) = channelRows(screenId)
             .filter(NonEmptyChannelFilter)
             .map(LastChannelMapper)
+
+    /**
+     * The channel table's lists as they are, including empty ones.
+     */
+    private fun channelRows(screenId: String) = dispatcher.channelTable().observeChannels(screenId)
+            .subscribeOn(Schedulers.io())
 
     override fun projects(screenId: String): Observable<List<Project>> {
         return dispatcher.screenProgramTable().observeProjects(screenId)
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Emits a single empty list for any screenId and then completes.
+     * Emits a single empty list for any screenId and then completes. channelPage() does not use
+     * this; it reads the channel table.
      */
     override fun channels(screenId: String): Observable<List<Channel>> {
         return Observable.just(emptyList<Channel>())
@@ -58,6 +67,20 @@
     override fun upcomings(screenId: String): Observable<List<Program>> {
         return dispatcher.upcomingTable().observeByScreen(screenId)
                 .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Emits the whole content of a channel screen as one value: first when all four tables have
+     * answered, then again whenever any of them emits. Unlike channel(), it does not wait for a
+     * channel row; a page without one has a null channel.
+     */
+    fun channelPage(screenId: String): Observable<Page> {
+        return Observable.combineLatest(
+                channelRows(screenId),
+                onairPrograms(screenId),
+                upcomings(screenId),
+                archivePrograms(screenId),
+                PageAssembler)
     }
 
     /**
@@ -83,10 +106,47 @@
 
     fun contactSent() = dispatcher.contactSent
 
+    /**
+     * The latest content of one channel screen. channel is null while the channel table has no
+     * row for the screen.
+     */
+    data class Page(
+            val channel: Channel?,
+            val onairPrograms: List<Program>,
+            val upcomings: List<Program>,
+            val archivePrograms: List<Program>
+    ) {
+
+        /**
+         * True when there is neither a channel nor any program. A screen that has not been loaded
+         * yet looks the same as one without content.
+         */
+        val isEmpty: Boolean
+            get() = channel == null && onairPrograms.isEmpty()
+                    && upcomings.isEmpty() && archivePrograms.isEmpty()
+    }
+
     private object NonEmptyChannelFilter : Predicate<List<Channel>> {
 
         override fun test(it: List<Channel>): Boolean {
             return it.isNotEmpty()
+        }
+    }
+
+    /**
+     * Picks the same channel as LastChannelMapper, but turns an empty list into null, because
+     * channelPage() does not run NonEmptyChannelFilter.
+     */
+    private object PageAssembler :
+            Function4<List<Channel>, List<Program>, List<Program>, List<Program>, Page> {
+
+        override fun apply(channels: List<Channel>, onairPrograms: List<Program>,
+                upcomings: List<Program>, archivePrograms: List<Program>): Page {
+            return Page(
+                    channel = channels.lastOrNull(),
+                    onairPrograms = onairPrograms,
+                    upcomings = upcomings,
+                    archivePrograms = archivePrograms)
         }
     }
 
